On a fresh install or after a failed store, loading leaves several public arrays pointing at the same array. In the game store, tableIndex, tableData and saveBlob share one array, and in the config fallback settings and stageData share one. Code that writes into one of them silently changes the others. Reading can also mix values between records: a short record can pick up bytes left over from an earlier read. For example, a one-byte progress of 1 read after a high score of 300 comes out as 257. Every field loaded or defaulted from the stores should hold exactly its own record's value and its own array.

There are two related weaknesses, and both come from state being shared where it should not be. The first is in the arrays that loadStore hands out as defaults or fallbacks. When the game store is empty, the default branch assigns the local four-byte buffer to tableData, saveBlob and tableIndex. After loadStore returns, those three public fields are one array, and the existing comment even admits that a change through one field shows in the others. The same thing happens in the user default branch: playerName, playerId, playerEmail, nickname and avatar all receive one nullBuffer, and settings is the local buffer itself. In the failure branch, the config case points both settings and stageData at one array. Cases 1 and 2 do the same with their own shared nullBuffer.

These fields are public, and the table ones in particular are probably filled in place by the table code rather than reassigned. That is the usual way a byte array of table state is used. On a first run, writing tableIndex[0] would then change tableData[0] and saveBlob[0] as well. The next saveMainStore in game mode would write that corrupted content into records 6, 8 and 11. The setters copy their arguments, so the profile fields only suffer if something writes into them directly. Still, nothing in the field types forbids that, and the fix is the same for all of them.

The user default has an extra oddity. Record 11 is stored as a single zero byte, but settings ends up as the four-byte buffer. So the in-memory value differs from what a reload of the same store gives. After a restart the same install sees a one-byte settings. Callers must therefore already cope with one byte, and making the fresh default one byte as well brings both paths into agreement.

The second weakness is in readInt and readBoolean. loadStore creates one four-byte buffer and passes it to every read in a store. readInt calls getRecord(i, buffer, 0) and then decodes all four bytes. getRecord only overwrites as many bytes as the record holds, though. A one-byte record leaves bytes 1 to 3 as the previous read left them.

The user store hits this. Record 6, highScore, is written with four bytes by setHighScore. Record 7, progress, starts as a single byte of 1 and only becomes four bytes once setProgress runs. Those two setters are independent. Take a player with a high score of 300 who has never had setProgress called. highScore reads as {0x2C, 0x01, 0, 0}. Then the one-byte progress record overwrites only byte 0, so the buffer is {0x01, 0x01, 0, 0}, and progress comes out as 257 instead of 1.

The code already knows about this for difficulty. It zeroes the whole buffer by hand before reading record 12, with a comment explaining why. That workaround is local, though, and progress has no such protection.

For the fix, I take the simple route the code already hints at, and apply it everywhere instead of at one read. getRecord returns the number of bytes it copied. readInt keeps that count and clears every buffer position from there to the end before decoding. A one-byte record then decodes as that byte alone, whatever was read before.

I prefer this to a fresh buffer per read or more hand-clearing in loadStore, for two reasons. First, it covers every caller of readInt at once. Second, it leaves the signature and the shared buffer alone, so loadStore does not change shape. With it in place, the manual clearing before the difficulty read is redundant and goes away. Its comment is reworded to say that readInt now does the clearing. I also add a short note at the progress read, since that is the case that really went wrong.

readBoolean has the same shape of problem in a smaller form. It tests buffer[0] after getRecord. A zero-length record copies nothing and leaves buffer[0] from the earlier read, so it could read as true. No code here writes an empty boolean record; boolToBytes always writes one byte. But a store edited or damaged elsewhere could hold one, and the cure is one check. When getRecord reports zero bytes, buffer[0] is cleared, so the result is false. That matches what a failed read already returns.

For the arrays, the fix is simply a separate new byte array for each field, sized like the record it stands for. In the user default that means five one-byte arrays for the profile fields and a one-byte settings. The sizes match records 1 to 5 and 11, which all hold one zero byte. In the game default, tableIndex, tableData and saveBlob each get their own four-byte zero array, matching records 6, 8 and 11, which are written from the four-zero buffer. In the failure branch every case keeps its present lengths, one byte each, but no two fields share one.

The failure code can then drop the nullBuffer variable. It existed only to be shared, and its comment about scope across the switch no longer has anything to describe. I keep the config fallback assigning settings. Removing it would change which value settings has when the user store also fails, and that is not what this work is about.

A Java byte array is zero-filled on creation, so new byte[n] gives the same contents that the old code produced by explicit zeroing. Every field keeps the values it had before. Only the sharing goes away, except for one change: default settings is one byte instead of four. I consider that a correction, and it matches what the store holds.

Some cases are unaffected, and I checked them. In the game store, volume is read after only one-byte reads, from a buffer that starts zeroed, so it was already right. The ad counter is the first read of its store. In the config store, level's record is four zero bytes until saveMainStore rewrites records 1 to 5 together. The later one-byte score and coins records therefore never inherited non-zero bytes in practice. They now read correctly regardless. Records longer than four bytes still make getRecord throw, and readInt still returns 0 for them. The little-endian decoding is unchanged. Nothing about the stored format moves: every addRecord and setRecord writes the same bytes as before.

A test should pin down several behaviours. With a user store whose record 6 holds 300 as four bytes and whose record 7 holds the single byte 1, loading must give progress 1; today it gives 257. A one-byte difficulty record of 1 must still read as 1 now that the hand-clearing is gone. After a fresh initStores, writing tableIndex[0] must leave tableData[0] and saveBlob[0] at zero, and settings.length must be 1. The failure paths are harder to trigger, but a similar check applies: the profile arrays must be distinct objects after a user-store failure. So must settings and stageData after a config failure.

@@ -290,9 +290,9 @@
                         // 第十一条记录 {settings}
                         store.addRecord(buffer, 0, 1);
 
-                        // settings now refers to buffer itself, so the later writes of 1 and then
-                        // 0 to buffer[0] show through it; it ends as four zero bytes.
-                        settings = buffer;
+                        // settings gets its own one-byte zero array, the same as record 11 reads
+                        // back, so later writes to buffer do not show through it.
+                        settings = new byte[1];
 
                         // 第十二条记录 {difficulty}
                         buffer[0] = 1;
@@ -302,11 +302,13 @@
 
                         // 初始化为空
                         buffer[0] = 0;
-                        byte[] nullBuffer = new byte[1];
-                        nullBuffer[0] = 0;
-                        // All five profile fields share one one-byte zero array. The setters
-                        // replace it with fresh copies rather than writing into it.
-                        playerName = playerId = playerEmail = nickname = avatar = nullBuffer;
+                        // Each profile field gets its own one-byte zero array, matching records 1
+                        // to 5, so writing into one field never changes another.
+                        playerName = new byte[1];
+                        playerId = new byte[1];
+                        playerEmail = new byte[1];
+                        nickname = new byte[1];
+                        avatar = new byte[1];
                         progress = 1;
                         break;
 
@@ -338,10 +340,10 @@
                         // 第八条记录 {table data}
                         store.addRecord(buffer, 0, 4);
 
-                        // tableData, saveBlob and tableIndex all end up as this same four-byte
-                        // zero buffer, so a change made through one field shows in the others
-                        // until that field is reassigned.
-                        this.tableData = buffer;
+                        // tableData, saveBlob and tableIndex each get their own four-byte zero
+                        // array, matching records 8, 11 and 6, so a change made through one field
+                        // never shows in the others.
+                        this.tableData = new byte[4];
 
                         // 第九条记录 {volume}
                         buffer[0] = 0;
@@ -355,10 +357,10 @@
                         // 第十一条记录 {reserved data blob}
                         store.addRecord(buffer, 0, 4);
 
-                        this.saveBlob = buffer;
+                        this.saveBlob = new byte[4];
 
                         //table saving and loading
-                        this.tableIndex = buffer;
+                        this.tableIndex = new byte[4];
                         break;
 
                     case 3: // ad ad存储
@@ -421,6 +423,8 @@
                         this.highScore = this.readInt(index, 6, buffer);
 
                         // 第七条记录 {progress}
+                        // The default progress record is one byte; readInt clears the upper bytes
+                        // so nothing of the highScore read above leaks into it.
                         this.progress = this.readInt(index, 7, buffer);
 
                         // 第八条记录 {timer}
@@ -439,10 +443,8 @@
                         this.settings = store.getRecord(11);
 
                         // 第十二条记录 {Difficulty}
-                        buffer[0] = buffer[1] = buffer[2] = buffer[3] = 0;
-                        // Clearing buffer first makes a one-byte difficulty record read as just
-                        // that byte, with no upper bytes left from earlier reads; a stored byte of
-                        // 1 reads as 1.
+                        // readInt clears the bytes past a short record, so a one-byte difficulty
+                        // record reads as just that byte; a stored byte of 1 reads as 1.
                         this.difficulty = this.readInt(index, 12, buffer);
                         break;
 
@@ -506,32 +508,29 @@
             switch (index)
             {
                 case 0: // config存储
-                    // nullBuffer, declared here, is in scope for the whole switch, so the later
-                    // cases only assign it. The config case also points settings and stageData at
-                    // this same one-byte zero array.
-                    byte[] nullBuffer = new byte[1];
-                    this.settings = nullBuffer;
-                    nullBuffer[0] = 0;
-                    this.stageData = nullBuffer;
+                    // Each fallback field gets its own one-byte zero array, so writing into one
+                    // field never changes another.
+                    this.settings = new byte[1];
+                    this.stageData = new byte[1];
                     this.tutorialDone = false;
                     break;
 
                 case 1: // user user存储
-                    nullBuffer = new byte[1];
-                    nullBuffer[0] = 0;
-                    this.playerName = this.playerId = this.playerEmail = this.nickname = this.avatar = nullBuffer;
+                    this.playerName = new byte[1];
+                    this.playerId = new byte[1];
+                    this.playerEmail = new byte[1];
+                    this.nickname = new byte[1];
+                    this.avatar = new byte[1];
                     this.progress = 1;
                     break;
 
                 case 2: // game game存储
-                    nullBuffer = new byte[1];
-                    nullBuffer[0] = 0;
-                    this.tableData = nullBuffer;
+                    this.tableData = new byte[1];
                     this.volume = 0;
-                    this.saveBlob = nullBuffer;
+                    this.saveBlob = new byte[1];
 
                     //table saving and loading
-                    this.tableIndex = nullBuffer;
+                    this.tableIndex = new byte[1];
                     break;
 
                 case 3: // ad ad存储
@@ -556,8 +555,14 @@
         {
             store = RecordStore.openRecordStore(storeNames[index], true);
             // Copies record i into buffer from offset 0. A record longer than the buffer throws,
-            // and the catch then returns 0.
-            store.getRecord(i, buffer, 0);
+            // and the catch then returns 0. A shorter record would leave the bytes after it as an
+            // earlier read left them, so those are cleared: a one-byte record reads as that byte
+            // alone.
+            int length = store.getRecord(i, buffer, 0);
+            for (int b = length; b < buffer.length; b++)
+            {
+                buffer[b] = 0;
+            }
             store.closeRecordStore();
             store = null;
         }
@@ -583,7 +588,12 @@
         try
         {
             store = RecordStore.openRecordStore(storeNames[index], true);
-            store.getRecord(i, buffer, 0);
+            // An empty record clears the first byte so that it reads as false instead of
+            // whatever an earlier read left there.
+            if (store.getRecord(i, buffer, 0) == 0)
+            {
+                buffer[0] = 0;
+            }
             store.closeRecordStore();
             store = null;
         }
